A buried dendro slime whose target keeps looking at it does nothing at all. While it is watched, it stops its navigation, its peek cooldown is frozen, and it never peeks or moves. A player can stand and stare at it and it stays frozen in place indefinitely.

The slime should not freeze forever. After it has been watched without a break for a couple of seconds, it should burrow a short distance away from the watcher and then resume its usual loop.

Nothing else about peeking, startles or the hit-hide should change.

Today the tick method reaches the looked-at pause only when no hit-hide, startle phase, peek or underground move is running. There, if isTargetLookingAtMe is true, it calls getNavigation().stop() and returns. It returns before the peek cooldown section, so peekCooldownTicks is never decremented while the target watches. The comment above that branch says the next peek waits until the target looks away.

For a player, "looking" means the slime is in line of sight and the dot product of the player's look vector with the direction to the slime is above 0.5. For a mob, it means the two see each other and the mob targets the slime. A player who simply faces a buried slime satisfies the player condition tick after tick. The slime then sits motionless for as long as the player cares to look. It is not startled, because a startle is only raised during a peek, and it never peeks because the cooldown is frozen.

The behaviour I want is patience with a limit. I will count consecutive looked-at ticks in a new int field. When the count reaches a threshold of 40 ticks, the slime picks a spot away from the target and burrows there.

The movement machinery for that already exists. After a peek, the goal sets setMovingUnderground(true), sets undergroundMoveTicksLeft to UNDERGROUND_MOVE_DURATION and calls navigation moveTo. The burrowing branch then runs the move on later ticks, spawns particles, and ends it when the 15 ticks run out or navigation stops being in progress. That branch sits before the looked-at check, so a relocation started from the pause runs through the same bounded move even while the player keeps watching. I reuse that path instead of inventing a separate movement state. It gives the relocation the same particles, the same time bound and the same clean-up in stop(), which already clears setMovingUnderground.

For the destination I use DefaultRandomPos.getPosAway with the target's position, as the flee code does. I use smaller ranges, 6 horizontal and 3 vertical, because this is a sidestep and not a flight. The speed modifier is 2.65, the same as the post-peek burrow. I considered raising a startle instead. That would surface the slime, make it hop and send it running for 30 ticks, which is far heavier than a slime getting fidgety under observation. It would also change what a startle means, since today a startle is tied to being caught mid-peek.

The counter has to reset in the right places, or it would carry stale observation time forward. Any tick that reaches the peek cooldown section is by construction idle, unobserved and not burrowing, so resetting it there means only an unbroken stretch of watched ticks counts. Peeks can only begin from that section, so a peek, and any startle that follows it, always starts with the counter at zero. The counter is also reset the moment a relocation is triggered. I reset it in start() and stop() too, alongside the other per-activation state, so a new activation never inherits watched time.

If getPosAway finds no spot, I still reset the counter, hold still and return as before. The search then waits another full 40 ticks instead of running every tick. When a spot is found, the method returns right after starting the move, without the navigation stop that follows in the plain pause.

Inside the branch the target cannot be null: isTargetLookingAtMe is only set when target is a Player or a Mob, so calling target.position() is safe. The peek cooldown keeps whatever frozen value it had. After the relocation, the slime still needs the remaining unobserved cooldown ticks before it peeks, which matches how the pause treats the cooldown today.

Take a player who stares at a buried slime for 100 ticks. Today the slime does nothing for all 100 ticks. With the change, on the 40th consecutive looked-at tick the counter reaches 40, a spot up to 6 blocks away is chosen and the slime burrows for at most 15 ticks. During those ticks the counter stays at zero, because the burrowing branch returns first. Once the move ends, the count starts again from zero. A second relocation follows if the player is still staring 40 ticks later.

Now take a player who looks for 39 ticks, glances away for one tick, then looks again. The glance tick reaches the cooldown section, so the counter goes back to 0 and the peek cooldown drops by one, exactly as today. No relocation happens until another 40 unbroken watched ticks pass.

The comment on the looked-at pause becomes false and needs rewording. The other comments stay accurate except the one on undergroundMoveTicksLeft, which speaks only of a move toward the target: the burrowing branch comment still bounds a move to 15 ticks, and the cooldown section is still reached only when idle and unobserved. A test should pin down four things. No relocation happens at 39 watched ticks. A relocation starts at exactly 40. A single unobserved tick clears the count. A failed position search leaves the slime still, with the count cleared.

@@ -61,6 +61,11 @@
      * being in progress.
      */
     private int undergroundMoveTicksLeft;
+    /**
+     * Consecutive ticks spent in the looked-at pause; cleared whenever a tick reaches the cooldown
+     * stage unobserved, when a relocation starts, and on start and stop.
+     */
+    private int watchedTicks;
 
     private static final int UNDERGROUND_MOVE_DURATION = 15;
     private static final int PEEK_ANIMATION_DURATION = 25;
@@ -70,6 +75,22 @@
      * eligible tick peeks at once.
      */
     private static final int PEEK_COOLDOWN_MAX = 10;
+    /**
+     * Ticks of unbroken observation after which the slime stops waiting for the target to look
+     * away and burrows to a new spot instead; the relocation starts on the fortieth consecutive
+     * looked-at tick.
+     */
+    private static final int WATCHED_RELOCATE_THRESHOLD = 40;
+    /**
+     * Horizontal and vertical ranges handed to DefaultRandomPos when picking the relocation spot
+     * away from the target.
+     */
+    private static final int WATCHED_RELOCATE_HORIZONTAL_DIST = 6;
+    private static final int WATCHED_RELOCATE_VERTICAL_DIST = 3;
+    /**
+     * Navigation speed modifier for the relocation, matching the post-peek burrow.
+     */
+    private static final double WATCHED_RELOCATE_SPEED = 2.65;
 
     /**
      * A startle runs SURFACING_ANIM and then RUNNING_AWAY_UNDERGROUND, tracked in
@@ -184,6 +205,7 @@
         this.isPerformingHitHide = false;
         this.hitHideActionTickCounter = 0;
         this.currentStartledPhase = null; // Reset for new interaction
+        this.watchedTicks = 0;
         this.startledPhaseTimer = 0;
         this.backwardJumpAppliedThisStartle = false;
     }
@@ -233,6 +255,7 @@
             }
         }
         this.currentStartledPhase = null; // Explicitly reset on stop
+        this.watchedTicks = 0;
         this.startledPhaseTimer = 0;
         this.backwardJumpAppliedThisStartle = false;
     }
@@ -562,14 +585,31 @@
                 return;
             }
 
-            // While the target watches, the slime holds still and the cooldown is frozen, so the
-            // next peek waits until the target looks away.
-            if (isTargetLookingAtMe) { // Target is looking, don't peek or move
+            // While the target watches, the slime holds still and the cooldown is frozen. Once it
+            // has been watched for WATCHED_RELOCATE_THRESHOLD ticks in a row, it burrows a short
+            // way from the target using the same bounded underground move as after a peek.
+            if (isTargetLookingAtMe) { // Target is looking, don't peek
+                this.watchedTicks++;
+                if (this.watchedTicks >= WATCHED_RELOCATE_THRESHOLD) {
+                    // Cleared whether or not a spot is found, so a failed search waits another
+                    // full interval instead of repeating every tick.
+                    this.watchedTicks = 0;
+                    Vec3 relocatePos = DefaultRandomPos.getPosAway(this.slime, WATCHED_RELOCATE_HORIZONTAL_DIST, WATCHED_RELOCATE_VERTICAL_DIST, this.target.position());
+                    if (relocatePos != null) {
+                        System.out.println("[DendroSlimeGoal " + this.slime.getId() + "] Watched for too long. Relocating underground towards: " + relocatePos);
+                        this.slime.setMovingUnderground(true);
+                        this.undergroundMoveTicksLeft = UNDERGROUND_MOVE_DURATION;
+                        this.slime.getNavigation().moveTo(relocatePos.x, relocatePos.y, relocatePos.z, WATCHED_RELOCATE_SPEED);
+                        return;
+                    }
+                }
                 this.slime.getNavigation().stop();
                 return;
             }
 
-            // Reached only when idle, unobserved and not burrowing.
+            // Reached only when idle, unobserved and not burrowing, which breaks any watched
+            // streak.
+            this.watchedTicks = 0;
             if (this.peekCooldownTicks > 0) {
                 this.peekCooldownTicks--;
             }
